The tap handler for the thumbnail grid repeats the same content-description expression in every category branch. STICKERS and FRAMES have two branches with identical bodies. The item count method has six branches that all return the same value. This makes it easy to change one category and forget the others. I want the same behaviour with less repetition, so adding or adjusting a category means touching one place.

Today `onItemClick` is a chain of five `if`/`else if` branches on `category`. Each branch does two things. It casts `context` to the category's listener interface and passes `pos`. Then it sets `holder.thumb`'s content description to a category string plus `holder.getAdapterPosition() + 1`. That long description line is written five times and differs only in the `StringRes` constant. The STICKERS and FRAMES branches are identical: both call `onStickerSelected(pos)` and both use `StringRes.z3`. `getItemCount` has the same problem in another form. Six branches, for BGS, STICKERS, LINES, LOGOS, TEXT_LOGOS and FRAMES, each return `items.length`, and everything else falls through to `return 0`.

For the click handler, I move the description into a small private helper. It takes the holder and a string resource id and builds the text exactly as now: the string, then the one-based adapter position read at tap time. STICKERS and FRAMES become a single branch joined with `||`. I considered a different design: each branch picks only a resource id, and one description call runs after the chain. That needs a sentinel or flag to skip the call for BGS and any unlisted category. A plain helper call keeps each branch self-contained and needs no sentinel. The comment about the one-based position moves onto the helper, because the STICKERS branch it sat in no longer holds the expression.

For `getItemCount`, I write one condition joined with `||`. A `switch` would read nicely, but switching on a null `category` throws. The present comparison chain returns 0 in that case, and the constructors' catch blocks mean a null category is at least possible. The `||` form keeps that outcome.

Order and error handling stay as they are. The listener cast still runs first, so a Context without the interface still throws `ClassCastException` before the description is set. The helper is called inside the same `try`, so a failure in `getString` is still caught and printed. Both constructors, `init`, `bindItem` and the public listener interfaces are untouched. So `ShapeCropActivity` with FRAMES and `VisitingCardActivity` with LOGOS and the others behave as before.

Two examples show that nothing changes. A FRAMES grid tapped at bound position 2, with adapter position 2, calls `onStickerSelected(2)` and sets the description to the `z3` string followed by "3", both before and after. A LOGOS grid with 12 items reports 12. A BGS grid reports `items.length`. A null category reports 0, in both versions. Tests should cover a few things: the count for every listed category and for a category outside the list, that STICKERS and FRAMES still reach `onStickerSelected`, and that TEXT_LOGOS still forwards `extra` as the second argument.

@@ -105,33 +105,33 @@
         return new ResourceGridAdapter.ResourceViewHolder(view);
     }
 
+    /**
+     * The description is the category's string followed by the one-based position, so adapter
+     * position 0 reads as the string plus "1".
+     */
+    private void describeThumb(ResourceViewHolder holder, int labelRes) {
+        holder.thumb.setContentDescription(context.getResources().getString(labelRes) + (holder.getAdapterPosition() + 1));
+    }
+
     private void onItemClick(final int pos_selected, final ResourceViewHolder holder, View view) {
         try {
             final int pos = pos_selected;
 
-            if (category == EditorConfig.MenuTab.STICKERS) {
+            if (category == EditorConfig.MenuTab.STICKERS || category == EditorConfig.MenuTab.FRAMES) {
                 ((StickerListener) context).onStickerSelected(pos);
-                // The description is the category's string followed by the one-based position, so
-                // adapter position 0 reads as the string plus "1".
-                holder.thumb.setContentDescription(context.getResources().getString(StringRes.z3) + (holder.getAdapterPosition() + 1));
+                describeThumb(holder, StringRes.z3);
 
             } else if (category == EditorConfig.MenuTab.LINES) {
                 ((LineListener) context).onLineSelected(pos);
-                holder.thumb.setContentDescription(context.getResources().getString(StringRes.t1) + (holder.getAdapterPosition() + 1));
+                describeThumb(holder, StringRes.t1);
 
             } else if (category == EditorConfig.MenuTab.LOGOS) {
-
                 ((LogoListener) context).onLogoSelected(pos);
-                holder.thumb.setContentDescription(context.getResources().getString(StringRes.w1) + (holder.getAdapterPosition() + 1));
+                describeThumb(holder, StringRes.w1);
 
             } else if (category == EditorConfig.MenuTab.TEXT_LOGOS) {
-
                 ((TextLogoListener) context).onTextLogoSelected(pos, extra);
-                holder.thumb.setContentDescription(context.getResources().getString(StringRes.E3) + (holder.getAdapterPosition() + 1));
-
-            } else if (category == EditorConfig.MenuTab.FRAMES) {
-                ((StickerListener) context).onStickerSelected(pos);
-                holder.thumb.setContentDescription(context.getResources().getString(StringRes.z3) + (holder.getAdapterPosition() + 1));
+                describeThumb(holder, StringRes.E3);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -146,17 +146,12 @@
     @Override
     public int getItemCount() {
         // Each listed category returns items.length, and any other category yields an empty grid.
-        if (category == EditorConfig.MenuTab.BGS) {
-            return items.length;
-        } else if (category == EditorConfig.MenuTab.STICKERS) {
-            return items.length;
-        } else if (category == EditorConfig.MenuTab.LINES) {
-            return items.length;
-        } else if (category == EditorConfig.MenuTab.LOGOS) {
-            return items.length;
-        } else if (category == EditorConfig.MenuTab.TEXT_LOGOS) {
-            return items.length;
-        } else if (category == EditorConfig.MenuTab.FRAMES) {
+        if (category == EditorConfig.MenuTab.BGS
+                || category == EditorConfig.MenuTab.STICKERS
+                || category == EditorConfig.MenuTab.LINES
+                || category == EditorConfig.MenuTab.LOGOS
+                || category == EditorConfig.MenuTab.TEXT_LOGOS
+                || category == EditorConfig.MenuTab.FRAMES) {
             return items.length;
         }
         return 0;
